Permission prompting misbehaves when the device's wall clock is changed. If the recorded denial time ends up later than the current time, the one-day cooldown counts as active until the clock catches up and another day passes, so users are denied and sent to settings instead of being asked. A denial dated in the future should no longer hold back the system prompt, even after a small backward correction. The 500 ms check that decides whether a denied request opens the settings dialog should also reflect real elapsed time, whatever the clock does meanwhile. Normal cooldown behaviour should stay as it is.

Two decisions here depend on how much time has passed, and both take the answer from System.currentTimeMillis(). One is the cooldown test in requestPermission, which subtracts lastDeniedTime from now and compares the result with oneDayMillis. The other is the quick-answer test in onDenied, which subtracts requestStart from now. The wall clock can be set by the user or corrected by the network, so neither difference is guaranteed to be a true duration, or even to be positive.

The cooldown is the more harmful of the two. Its condition only has an upper bound: any non-zero lastDeniedTime whose difference is below oneDayMillis counts as recent, and a negative difference is always below it. Suppose a denial is recorded while the clock runs 30 days ahead, and the clock is then put right. The difference is -2,592,000,000, which is less than 86,400,000, so denied runs and the settings dialog opens. That repeats for 30 days until the clock reaches the recorded moment, and then for the ordinary day on top. A cooldown meant to last a day lasts 31.

The obvious alternative is to measure the cooldown on the monotonic clock too. That does not suit this value: the denial time is meant to survive restarts of the process, and SystemClock.elapsedRealtime() starts again at each boot, so a saved reading would mean nothing after a reboot. Changing what is saved would also break the meaning of timestamps already on devices. So the cooldown stays on wall time, and I treat a denial dated after now as unusable instead of as very recent.

Treating it as unusable has to mean more than returning false once. If lastDeniedTime kept its future value, the cooldown would switch itself back on when the clock eventually passed that moment, for a denial that has already been disregarded. I therefore set the field to zero, which its comment already defines as no denial recorded. The saved copy stays untouched; a new process probably loads the same future value, and the same rule drops it again as long as it is still ahead of the clock. Because the check now has a side effect, it goes into its own small method whose comment says so, and the field's comment has to point there.

With the same 30-day example, the difference is still -2,592,000,000, but now the field becomes zero, the check answers false and requestPermission carries on to ask. A denial from 3 hours ago gives 10,800,000, which is not negative and is below 86,400,000, so the cooldown holds as before. A difference of exactly 86,400,000 is outside it both before and after, since the comparison stays strict.

The quick-answer window is a different case. Both readings happen within one request in one process and nothing is saved, so a monotonic clock fits exactly. If a user takes 20 seconds to answer and the clock is moved back a minute meanwhile, the present subtraction gives -40,000, which passes as under 500 ms and can open the settings dialog for someone who has just made a considered choice. In the other direction, an answer after 120 ms during a 5-second forward correction reads as 5,120 and misses the dialog. With elapsedRealtime at both ends the values are 20,000 and 120. Both readings must move together, because the two clocks have unrelated origins.

There is a cost to accept. A correction of a few seconds backwards right after a denial also makes the difference negative, so the cooldown ends early and the user may see one extra prompt. I could tolerate small negative values, but any tolerance would be an arbitrary number, and one extra system prompt is much milder than weeks without any. A clock moved forward can still end the cooldown early, as it does today; wall time alone cannot reveal that.

A test should pin the cooldown at a denial slightly in the future, one far in the future, one 3 hours old and one exactly a day old, and should check that a dropped future denial does not return once the clock passes it. For the callback, shifting the wall clock between request and answer should leave the choice about the dialog unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,9 @@
     private final DelayedTextPresenter history;
     private long lastAskTime;
     /**
-     * Zero means no denial is recorded; requestPermission compares this value against
-     * oneDayMillis.
+     * Wall-clock time of the last denial. Zero means no denial is recorded;
+     * checkDenialCooldown compares the age of this value against oneDayMillis and resets it to
+     * zero when it lies in the future.
      */
     private long lastDeniedTime;
 
@@ -129,6 +131,24 @@
         return MmkvProvider.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).getLong(key, 0);
     }
 
+    /**
+     * Tells whether the last denial is recent enough to hold back the system prompt.
+     * The denial time is wall-clock time, so it can lie in the future once the device clock has
+     * been set back. Such a value says nothing about when the denial happened; it is dropped from
+     * memory so that it neither blocks prompts now nor starts a cooldown when the clock reaches it.
+     */
+    private boolean checkDenialCooldown() {
+        if (lastDeniedTime == 0) {
+            return false;
+        }
+        long sinceDenied = System.currentTimeMillis() - lastDeniedTime;
+        if (sinceDenied < 0) {
+            lastDeniedTime = 0;
+            return false;
+        }
+        return sinceDenied < oneDayMillis;
+    }
+
     public void requestPermission(Activity activity, String content, Runnable granted, Runnable denied) {
         // If both permissions checked here are held, granted runs synchronously and nothing is
         // stored or shown.
@@ -148,7 +168,7 @@
 
         // A denial stored 3 hours ago gives 10,800,000 < 86,400,000, so denied runs and the
         // settings dialog opens without asking the system.
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < oneDayMillis) {
+        if (checkDenialCooldown()) {
             String extra = StringDecoder.decode(new byte[]{}, new byte[]{});
             denied.run();
             showSettingsDialog(activity, contentMessage);
@@ -158,7 +178,9 @@
         saveTimestamp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordPermission(contentMessage);
 
-        long requestStart = System.currentTimeMillis();
+        // Monotonic, unlike the stored timestamps: only the time until the answer matters here, and
+        // a clock change while the system dialog is open must not distort it.
+        long requestStart = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((activityValue, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -174,7 +196,7 @@
                         clearHistory();
                         boolean isDenied = !deniedList.isEmpty();
                         boolean isPre = !additionalDeniedList.isEmpty();
-                        long elapsed = System.currentTimeMillis() - requestStart;
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
                         // Only when both lists are non-empty and the answer arrives within 500 ms
                         // of the request is the settings dialog shown; 300 ms qualifies, 800 ms
                         // does not, and denied runs in every case.
